Upcoming (preview) matches in the live list show their start only as a day number, month and time, such as "3 March - 07:30:00 PM". Users have to work out for themselves whether that is today, tomorrow or later in the week. The start line should say "Today" or "Tomorrow" when that applies, and otherwise give the weekday before the date.

For a preview row, the status text comes from getStartDate. That method formats the epoch-seconds start, parses it back into a Calendar and builds createddate from the day of month, the month name, the padded 12-hour time and AM/PM. It already reads the weekday into a local `day` from Calendar.DAY_OF_WEEK, and the class already keeps a `weekOfDay` array of short weekday names. Neither is used, so the label never gives a weekday or a relative day. That is the gap.

I keep the change inside getStartDate, because it is the single place that produces this text. I only change the date part in front of the " - " separator. The time part keeps the same padding, the same Calendar.HOUR quirk and the same parse-back behaviour, so the seconds still read "00". I take the current instant from Calendar.getInstance(), which uses the same default time zone that the formatter is set to. I make a second instance moved forward one day with add(Calendar.DAY_OF_MONTH, 1). A start whose YEAR and DAY_OF_YEAR match today's is labelled "Today". One that matches the moved calendar is labelled "Tomorrow". Anything else gets `weekOfDay[day-1]`, a comma and then the existing day and month text. DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one indexes the array, whose first entry is "Sun". I compare by year and day-of-year, not by a millisecond difference, because a 24-hour window would call a start just after midnight "Today" late in the evening.

Edge cases. At the end of a year, the moved calendar rolls into the next year. Because I read YEAR and DAY_OF_YEAR from it, a 1 January start seen on 31 December still reads "Tomorrow". A preview match whose start has already passed, say yesterday, matches neither and gets its weekday and date, which is a sensible fallback. The weekday names are the abbreviations already in the array, including "Tues" and "Thur", and I leave them as they stand. The ParseException path still returns the empty string. The javadoc example becomes false, so I rewrite it to show the three forms. The inline comments about padding and the 1-based month still hold, and I keep the month comment next to the indexing it describes.

Take a start at 19:30 local time on 3 March 2025, a Monday. Today the label is "3 March - 07:30:00 PM" on any viewing day. After the change, viewed on 1 March it reads "Mon, 3 March - 07:30:00 PM". Viewed on 2 March it reads "Tomorrow - 07:30:00 PM", and viewed on 3 March it reads "Today - 07:30:00 PM".

A test should pin down those three forms for a fixed start, the year-end case for "Tomorrow", and the Sunday case, which must read "Sun" so the index starts at zero. Only preview rows call this method, so in-progress and completed rows, the bell and the intent extras are untouched.

@@ -499,9 +499,10 @@
     }
 
     /**
-     * Turns a start time in epoch seconds into text such as "3 March - 07:30:00 PM" in the device
-     * time zone. It formats to "dd/MM/yyyy hh:mm a" and parses back, which drops the seconds, so
-     * the seconds part always reads "00".
+     * Turns a start time in epoch seconds into text such as "Mon, 3 March - 07:30:00 PM" in the
+     * device time zone. A start on the current calendar day reads "Today - 07:30:00 PM" and one on
+     * the next day "Tomorrow - 07:30:00 PM". It formats to "dd/MM/yyyy hh:mm a" and parses back,
+     * which drops the seconds, so the seconds part always reads "00".
      */
     private String getStartDate(long time){
         String createddate="";
@@ -565,8 +566,26 @@
             else {
                 sec=String.valueOf(second);
             }
-            // The month is 1-based here, hence the minus one when indexing the month names.
-            createddate=Day+" "+month[Month-1]+" "+"- "+hour+":"+min+":"+sec+" "+AM_PM;
+            // A start on the current or the next calendar day is named as such; any other day
+            // gets its weekday before the date. DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the
+            // minus one when indexing the weekday names.
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            String dayLabel;
+            if (Year == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            {
+                dayLabel = "Today";
+            }
+            else if (Year == tomorrow.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR))
+            {
+                dayLabel = "Tomorrow";
+            }
+            else {
+                // The month is 1-based here, hence the minus one when indexing the month names.
+                dayLabel = weekOfDay[day-1] + ", " + Day + " " + month[Month-1];
+            }
+            createddate=dayLabel+" "+"- "+hour+":"+min+":"+sec+" "+AM_PM;
 
         } catch (ParseException e) {
             // If parsing fails, the method returns the empty string it started with.
